The new file/folder dialog only rejects an empty name. A name that already exists in the current folder, a name with a path separator in it, or "." and ".." are all passed on for creation. The result is then a confusing failure, or something created where the user did not expect it. The dialog should catch these cases up front and tell the user why the name was not used.

Today the OK handler reads the spinner position and the typed text, and checks one thing: whether the name is empty. An empty name dismisses the dialog with the empty_file_Name_folder toast. Any other string is appended straight to currentDir, and a NewFileTask is started with the current directory, the joined path and the position. So the dialog accepts names that cannot sensibly become a single new entry in the folder the user is browsing.

Take currentDir "/sdcard/". Typing "docs/a" gives completePath "/sdcard/docs/a". The task then aims at a nested location rather than a new entry in /sdcard. It probably fails, or it creates something outside the folder on screen. Typing "notes" when /sdcard/notes already exists still launches the task, and what happens then depends on the task, not on anything the user was told. With the new lines, "docs/a" dismisses the dialog with the toast `A name cannot contain "/"`. "notes" dismisses it with `"notes" already exists in this folder`. No task is started in either case.

I keep the validation in the dialog rather than pushing it into NewFileTask. The dialog is the only place that knows the name came from user input and can answer with a toast before any background work starts. It also follows the existing pattern: a rejected name dismisses the dialog and shows a long toast. The empty-name branch stays first and unchanged, with the same resource string. The new check runs only for non-empty names, through a small private helper that returns a message or null. The existence check uses new File(currentFile, fileName) instead of completePath. That way the answer does not depend on currentDir ending in a separator, although completePath itself is still built exactly as before for the task. The messages are literal strings, in the same way the button labels "Cancel" and "OK" are literals here, so no new resources are needed.

Edge cases: "." and ".." are rejected explicitly, because they name existing directories rather than new entries. The separator test uses File.separator, so it matches the platform's "/". In a folder the app cannot read but root can, exists() may report false even though the entry is there. The check then falls through and the task behaves as it does today, so enabling root loses nothing. Names with leading or trailing spaces are left alone, since they are legal file names. The constructor, buildDialog's signature and the callers in the list and grid fragments are untouched.

A test should pin down four cases. An empty name still gives the original toast. "a/b", "." and ".." each produce their message without starting a task. An existing name produces the "already exists" message. A fresh name such as "report" still reaches NewFileTask with completePath "/sdcard/report" and the selected position.

@@ -69,11 +69,17 @@
 				// spinner's item order decides what gets created.
 				int selectedItemPosition = spinner.getSelectedItemPosition();
 				String fileName = editText.getText().toString();
+				String problem = fileName.isEmpty() ? null : describeNameProblem(currentFile, fileName);
 
 				if (fileName.isEmpty())
 				{
 					dialog.dismiss();
 					Toast.makeText(listFragment.getActivity(), R.string.empty_file_Name_folder, Toast.LENGTH_LONG).show();
+				}
+				else if (problem != null)
+				{
+					dialog.dismiss();
+					Toast.makeText(listFragment.getActivity(), problem, Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -88,4 +94,19 @@
 		return create();
 	}
 
+	/**
+	 * Checks a non-empty name typed by the user before anything is created. Returns the message
+	 * to show when the name cannot be used, or null when it is acceptable.
+	 */
+	private String describeNameProblem(File parent, String fileName)
+	{
+		if (fileName.contains(File.separator))
+			return "A name cannot contain \"" + File.separator + "\"";
+		if (fileName.equals(".") || fileName.equals(".."))
+			return "\"" + fileName + "\" is not a valid name";
+		if (new File(parent, fileName).exists())
+			return "\"" + fileName + "\" already exists in this folder";
+		return null;
+	}
+
 }
